Looking up a FluidFsExportToEnum constant by number or by description searches the whole list of constants on every call, although the values are small, fixed and gap-free. Building the array of constants also copies them one at a time. These lookups probably run for every export access record that is read, so the repeated work serves no purpose. Make a lookup of a known value or exact description direct, and make the array cheaper to produce. Results must stay as they are, including for unknown numbers, unknown or null descriptions, and the order of the array.

Both getEnum methods hand enumList to an inherited lookup, so every call is a search over the constants. The comment on the int version says as much: the search is performed in the base class. values() does its own walk, copying each element into retlist through an iterator and a counter. None of this is wrong, but it is repeated work over a set that is fixed once the class has initialized.

The cost per call is small, since there are only four constants, and I don't want to oversell the gain. What makes it worth doing is where the calls probably come from. FluidFsAccessDetails has a setter that takes this type, and the class is converted by an adapter for JAXB, so a large response with many access records likely resolves the same few constants over and over. I still have to check which of the two lookups the adapter uses, but improving both costs little.

The values themselves suggest the shape for the int lookup. They run from 0 to 3 without gaps, so an array indexed by value answers directly. I size it as VALUE_CLIENTSINNETGROUP + 1, which is 4, rather than writing a bare number. For descriptions I use a HashMap keyed by the exact text. A chain of comparisons against literals would also work, but it would repeat each description in a second place. Filling both tables in the constructor, next to enumList.add(this), means v and d are already at hand and no accessor from the base class is needed.

Placement matters here, because static fields initialize in source order. The constants' constructors write to the tables, so the tables have to exist before AllClients is built. They also have to come after the VALUE_ fields, because the array size refers to one by its simple name, and Java rejects that as a forward reference if the field is declared later. The gap between the VALUE_ fields and AllClients satisfies both conditions, and a comment there should warn against moving the tables. If someone later adds a constant with value 4 and forgets the size, class initialization fails at once instead of giving a wrong answer later.

Take getEnum(3). Today it passes the list and 3 to the base class, which probably examines the entries in turn until it reaches ClientsInNetgroup, the last one. With the table, 3 passes the check against 0 and the length 4, and enumsByValue[3] is that same instance. For getEnum(7) or getEnum(-1) the range check fails and the call goes to the base class exactly as before. I keep that fallback on purpose: whether an unknown number gives null or an exception is the base class's decision, and I don't want to guess it or duplicate it here.

The description lookup follows the same pattern. "AllClients" is the description passed to the first constant, so the map returns that constant immediately. A spelling such as "allclients" is not a key, so it still reaches the inherited lookup, and if that one ignores case the caller keeps that tolerance. A null argument is safe too, because HashMap accepts a null key on get and returns null, after which the old path handles it. The one assumption is that the inherited lookup matches an exact description to its own constant, which its parameter name strongly suggests but which should be confirmed.

For values() I considered cloning the new array, but I prefer enumList.toArray with an array of the list's size. It keeps the list as the source of content and order, so the method gives the same elements in the same order as the loop does now, while the collection can copy in bulk. Each call must still return a fresh array, because today a caller can overwrite an element without affecting anyone else. Handing out a shared array would be faster still, but it would break that.

The tables are written only while the constants are being constructed during class initialization, and are only read afterwards, so concurrent lookups need no locking. FluidFsAccessDetails receives the collection from getList(), so the list does leave the class. If some code removed an entry from it, the tables would still find that constant. I consider that misuse, and probably nobody does it. Some comments need mending as well: the header says the lookup methods read the list, and the one on values() names a local variable that goes away.

A test should check that each value from 0 to 3 and each exact description returns the same instance as the matching constant. It should also check that values() holds the four in declaration order, and that changing one returned array leaves the next one intact. For 4, -1, a null description and a description in different case, it should compare against the inherited lookup called with the list, so that the fallback is pinned without hard-coding what it does.

@@ -1,8 +1,9 @@
 /*
  * Defines four export targets, AllClients, OneClient, ClientsInNetwork and ClientsInNetgroup,
  * numbered 0 to 3. Each is a RallarelApiBaseEnum instance that joins a static list when
- * constructed. The count, list, array and lookup methods all read that list, and JAXB converts the
- * type via EnumAdapter.
+ * constructed. The count, list and array methods read that list. The lookup methods first consult
+ * two tables filled by the same constructor, and search the list only when those have no match.
+ * JAXB converts the type via EnumAdapter.
  */
 package com.rallarel.api.enums;
 
@@ -26,6 +27,19 @@
     public static final int VALUE_CLIENTSINNETWORK = 2;
     public static final int VALUE_CLIENTSINNETGROUP = 3;
 
+    /**
+     * Each constant sits at the index equal to its value. The size follows from the highest value, so
+     * it must be adjusted if a higher one is introduced. Must stay above the four constants, since
+     * their constructors write to it.
+     */
+    private static final com.rallarel.api.enums.FluidFsExportToEnum[] enumsByValue = new com.rallarel.api.enums.FluidFsExportToEnum[VALUE_CLIENTSINNETGROUP + 1];
+
+    /**
+     * Each constant keyed by its exact description. Must stay above the four constants as well. It is
+     * only read once the class is initialized, so lookups need no locking.
+     */
+    private static final java.util.Map<java.lang.String, com.rallarel.api.enums.FluidFsExportToEnum> enumsByDescription = new java.util.HashMap<java.lang.String, com.rallarel.api.enums.FluidFsExportToEnum>();
+
     public static final com.rallarel.api.enums.FluidFsExportToEnum AllClients = new com.rallarel.api.enums.FluidFsExportToEnum(VALUE_ALLCLIENTS,
             "AllClients",
             "FluidFsExportToEnum.AllClients");
@@ -41,11 +55,14 @@
 
     /**
      * Only this constructor appends to enumList, which is why the four constants appear there in
-     * declaration order.
+     * declaration order. It also fills both lookup tables, so each constant in the list can be found
+     * by value and by description.
      */
     private FluidFsExportToEnum(int v, String d, String ui) {
         super(v, d, ui);
         enumList.add(this);
+        enumsByValue[v] = this;
+        enumsByDescription.put(d, this);
     }
 
     private FluidFsExportToEnum() {
@@ -61,27 +78,34 @@
     }
 
     /**
-     * Values start at 0 with no gaps, so retlist[1] is OneClient and retlist[3] is
-     * ClientsInNetgroup.
+     * Values start at 0 with no gaps, so element 1 is OneClient and element 3 is
+     * ClientsInNetgroup. Every call returns a new array, so a caller may change its copy without
+     * affecting others.
      */
     public static com.rallarel.api.enums.FluidFsExportToEnum[] values() {
-        com.rallarel.api.enums.FluidFsExportToEnum[] retlist = new com.rallarel.api.enums.FluidFsExportToEnum[enumList.size()];
-        int i = 0;
-        for (com.rallarel.api.enums.FluidFsExportToEnum obj : enumList) {
-            retlist[i++] = obj;
-        }
-        return retlist;
+        return enumList.toArray(new com.rallarel.api.enums.FluidFsExportToEnum[enumList.size()]);
     }
 
     /**
-     * The search over this class's list is performed in the base class; a number outside 0 to 3
-     * corresponds to none of these constants.
+     * A number from 0 to 3 is answered directly from enumsByValue. Any other number corresponds to
+     * none of these constants and is left to the search in the base class, which decides the outcome.
      */
     public static com.rallarel.api.enums.FluidFsExportToEnum getEnum(int value) {
+        if (value >= 0 && value < enumsByValue.length) {
+            return enumsByValue[value];
+        }
         return com.rallarel.api.config.RallarelApiBaseEnum.getEnum(enumList, value);
     }
 
+    /**
+     * An exact description is answered directly from enumsByDescription. Anything else, null
+     * included, is left to the inherited search over this class's list.
+     */
     public static com.rallarel.api.enums.FluidFsExportToEnum getEnum(java.lang.String description) {
+        com.rallarel.api.enums.FluidFsExportToEnum match = enumsByDescription.get(description);
+        if (match != null) {
+            return match;
+        }
         return com.rallarel.api.enums.FluidFsExportToEnum.getEnum(enumList, description);
     }
 }
